The sample Java client action works out the source class of the selected node twice, once to decide whether it is enabled and once when it runs. Only the first spells out what counts as a usable selection, so the two can drift apart. Give both one shared definition of the selection's source class. What the user sees for any selection must stay as it is.

Running the action and deciding its enablement both start from a `JDevNodeModel` and both need its `SourceClass`. `shouldBeEnabled` takes the project, rejects a null one, rejects a node that is not a `JavaSourceNode`, then casts and calls `EngineUtils.getSourceClass`. `execute` does the same cast and the same call with no checks, resting on a comment that says the selected node is a Java source file. The rule lives in one method and is only assumed in the other, so a later change to how the class is resolved could easily reach one and miss the other.

I want a single private method, `findSourceClass`, that takes the node model and returns the source class, or null when the model has no project, holds something other than a Java source file, or cannot be resolved. The three reasons for refusing in `shouldBeEnabled` then collapse into the null test it already has for the class. The method takes only the node model, because the project comes from there too and a second parameter would let a caller pass a mismatched pair. Both callers keep their local `project`, which they still need for the steps that follow.

I considered sharing more, for instance having one method also look up the matching project contexts. That would tie the yes/no question of enablement to the choice of a context, and `execute` already hands that over to `findProjectContext`. Remembering the class from enablement for use at execution is worse, since the selection or the source may change in between. Resolving it afresh each time is what happens now, and I keep that.

Take a node model with a project whose node is, say, a text file. Today the `instanceof` test fails and enablement returns false; afterwards `findSourceClass` returns null and the null test returns false. Take a Java source node whose class is `Employee`: both versions call `EngineUtils.getSourceClass` with that node and that project, and both go on with the same class. A null project still stops before the node is inspected, because the project is tested first in the combined condition. One difference remains inside `execute`: if it ever ran on a node that is not Java source, the cast fails today, whereas null would now be passed to `findProjectContext`, which probably fails when it asks for the raw name. Enablement refuses such a node, so I expect no user to get there, and I prefer not to add a silent return that would hide a broken assumption.

A test should pin down enablement for a missing project, a node that is not Java source, a Java source node with no resolvable class, and one whose class resolves. It should also check that execution on the last of these works with the same source class that enablement saw. The action is constructed in `JavaNodeContextMenuHandler` with a workbench context and a context manager, and nothing there has to change, as the new method is private.

@@ -108,12 +108,28 @@
 		Project project = nodeModel.getProject();
 
 		// The selected node is a Java source file, get the source class
-		JavaSourceNode javaSourceNode =  (JavaSourceNode) nodeModel.getNode();
 		// The raw name of this source class is the type name matched against descriptors in
 		// findProjectContext.
-		SourceClass sourceClass = EngineUtils.getSourceClass(javaSourceNode, project);
+		SourceClass sourceClass = findSourceClass(nodeModel);
 			
 		findProjectContext(project, sourceClass);
+	}
+	
+	/**
+	 * Return the source class of the Java source file held by the specified node model.
+	 * Return null if the model has no project, if its node is not a Java source file,
+	 * or if the source class cannot be resolved.
+	 */
+	private SourceClass findSourceClass(JDevNodeModel nodeModel)
+	{
+		Project project = nodeModel.getProject();
+		
+		if (project == null || ! (nodeModel.getNode() instanceof JavaSourceNode)) {
+			return null;
+		}
+		
+		JavaSourceNode javaSourceNode = (JavaSourceNode) nodeModel.getNode();
+		return EngineUtils.getSourceClass(javaSourceNode, project);
 	}
 	
 	
@@ -206,16 +222,7 @@
 		JDevNodeModel nodeModel = selectedApplicationNode.getValue();
 		Project project = nodeModel.getProject();
 		
-		if(project == null) {
-			return false;
-		}
-		
-		if(! (nodeModel.getNode() instanceof JavaSourceNode)) {
-			return false;
-		}
-		
-		JavaSourceNode javaSourceNode = (JavaSourceNode) nodeModel.getNode();
-		SourceClass sourceClass = EngineUtils.getSourceClass(javaSourceNode, project);
+		SourceClass sourceClass = findSourceClass(nodeModel);
 		if(sourceClass == null) {
 			return false;
 		}
